Both connection pools hand out whatever connection sits idle in them and never check that it still works. After a database restart, a failover, or a firewall that silently drops idle sockets, up to 15 idle connections per pool are dead, and each one goes to a caller whose first statement then fails. We want the pools to find such connections themselves, with a check query that fits the database behind each pool's driver, and to drop them before they reach callers. Idle connections that have been unused for a long time should also be retired, so the pools recover without a service restart.

Today setupDataSource builds a BasicDataSource from the driver class, URL, user and password and sets only three limits: maxActive 100, maxIdle 15 and maxWait 10000. Nothing tells the pool how to tell a live connection from a dead one. No validation query is set, and validation on borrow and while idle are not switched on. No evictor interval is set, so no background thread ever looks at the idle connections. Both pools are built the same way, because the constructor calls setupDataSource once per database, once or twice depending on the mode.

In practice the pool keeps up to 15 idle connections per database. It can hold them for the whole life of the process, because the singleton is built once and never rebuilt outside the test support that clears the instance field. If the database goes away and comes back, or something on the network closes long-idle TCP sessions, those idle connections are broken, but the pool does not know. The next getTopRAConnection or getObrenorRAConnection call hands one out, and getConnection itself succeeds, so the borrow returns a non-null connection. The failure only shows up later, when the caller prepares or executes a statement. The DAO then has to deal with an SQLException that has nothing to do with its own query. This can repeat up to 15 times per pool until every stale connection has been borrowed, failed and closed by release().

The cure belongs in setupDataSource, because both pools are built there. DBCP 1.x can already do this. A validation query set with setValidationQuery, together with setTestOnBorrow, makes the pool run the query before handing out a connection. A connection that fails is destroyed, and the pool takes another idle one or opens a new one. setTestWhileIdle with setTimeBetweenEvictionRunsMillis starts the evictor, which runs the same check on idle connections. setMinEvictableIdleTimeMillis lets the evictor close connections that have sat idle too long even if they still pass. I use all of these. Borrow-time checks protect callers right away, and the evictor keeps the idle set fresh between bursts of traffic.

The part that needs care is the query itself, because no single statement works everywhere. Oracle needs a FROM clause, so the query there is SELECT 1 FROM DUAL. DB2 uses SYSIBM.SYSDUMMY1, Derby takes VALUES 1, and HSQLDB is happiest with a select from INFORMATION_SCHEMA.SYSTEM_USERS. MySQL, MariaDB, SQL Server (both the vendor driver and jTDS), PostgreSQL, H2 and Sybase accept a bare SELECT 1. The constructor already passes the driver class name into setupDataSource, and that name says which database is on the other end, so I derive the query from it with a small package-private static helper, validationQueryFor. The helper lowercases the name and matches on substrings.

One could ask why I don't key this on getDBType(). That method returns a single dbtype setting that covers the whole configuration. In mode 3 the two pools may well sit on different databases with different drivers, so one shared type cannot pick the right query for both pools. The driver class is per pool and is already in hand. Adding new settings for the query to the server configuration would also work, but it would change a settings format that deployed configurations rely on, and I want this to work with the configurations that exist today.

The main edge case is a driver the helper does not know. Guessing SELECT 1 there would be dangerous. If the guess is wrong for that database, every borrow-time validation fails, so no connection ever passes. Every getConnection call would then fail and the getters would return null, which is far worse than today. So for an unknown or null driver name the helper returns null. setupDataSource then logs a warning and leaves the validation query, test-on-borrow and test-while-idle alone, which keeps today's behaviour for that pool. The evictor interval, the idle age limit and the tests per run are still set. Without a query the evictor only retires connections that passed the age limit, and that is harmless and still helps with idle-timeout firewalls.

For the numbers I pick an evictor run every 60000 ms and an idle age limit of 300000 ms. I set tests per run to 15, the same as maxIdle, so a single run can visit every idle connection instead of the small default batch. All three are named constants next to the other static fields, each with a comment saying what it controls, so nobody has to work out what a bare literal means. I keep maxActive, maxIdle and maxWait as they are. Their comment about the 10000 ms wait stays true.

Take a configuration in mode 1 whose ObrenorRA driver is oracle.jdbc.driver.OracleDriver. Today the pool has no validation query. After the database restarts, an idle connection comes back from getObrenorRAConnection and breaks on the caller's first prepareStatement. With the new lines validationQueryFor returns SELECT 1 FROM DUAL. The pool runs it on borrow, the dead connection fails it and is destroyed, and the caller gets a freshly opened connection. Now take mode 3 with com.mysql.jdbc.Driver for ObrenorRA and com.ibm.db2.jcc.DB2Driver for TopRA. The ObrenorRA pool validates with SELECT 1, and the TopRA pool validates with SELECT 1 FROM SYSIBM.SYSDUMMY1, because the lowercased name contains db2.

The null-return contract of the getters does not change. If the database is really unreachable, the pool can neither open nor validate a connection. getConnection throws SQLException, which is logged and swallowed, and the getter returns null as it does today when the wait runs out. I extend the comment in getTopRAConnection to name this case and add the same remark in getObrenorRAConnection, since both behave alike. CertDao's way of borrowing and releasing needs no change. release() still closes what it is given, and for a pooled connection that returns it to the pool.

The cost is one extra round trip per borrow. That is small next to the certificate queries the DAO runs, and it buys a connection that is known to work. The evictor is a daemon timer inside the pool. shutdownTopRA and shutdownObrenorRA close the BasicDataSource, and in DBCP that probably stops the evictor as well, so shutdown needs no extra code, though this still has to be checked against the DBCP version in use.

The header comment of the class describes what the pools do, so I add a sentence there about the validation and idle eviction. I also extend the javadoc of setupDataSource to say that dbDrv now also decides the check query. The tests reset the singleton through its instance field and rebuild the pools, and they probably run on an embedded database such as HSQLDB or H2. Both of those are in the known list, so the tests will exercise the validating path.

A unit test should pin down validationQueryFor directly. Each known driver name should map to its query, including mixed-case names such as the DB2 driver. An unknown name and null should both give null. A second test should build a pool through setupDataSource with an embedded driver and check that getValidationQuery, getTestOnBorrow and getTestWhileIdle are set and that getTimeBetweenEvictionRunsMillis is 60000. With an unknown driver name the test should see the query as null while the evictor interval is still set. That way a future edit cannot quietly turn on a wrong query for a database we do not know.

@@ -2,7 +2,10 @@
  * Holds the process-wide JDBC connection pools for the two certificate databases. On the first
  * getInstance() call, the private constructor reads dbmodel from the static ServerConfig. It
  * builds a DBCP BasicDataSource for ObrenorRA (mode 1), TopRA (mode 2) or both (mode 3), and
- * records the mode in a static field that getConnectionType() returns. Callers borrow connections
+ * records the mode in a static field that getConnectionType() returns. Each pool checks its
+ * connections with a validation query chosen from the pool's driver class, on every borrow and
+ * periodically while idle, and retires connections that stay idle too long, so connections dropped
+ * by a database restart or the network are discarded instead of handed out. Callers borrow connections
  * through the per-pool getters and pass ResultSet, Statement and Connection objects back to
  * release(), which closes them.
  */
@@ -37,9 +40,28 @@
 	 */
 	private static int dbmodel = -1;
 	private static DbConnection instance = null;
+	/**
+	 * Interval between runs of the idle-connection evictor that DBCP starts for each pool. Every
+	 * run checks idle connections with the validation query, when there is one, and drops those
+	 * that fail.
+	 */
+	private static final long EVICTION_INTERVAL_MILLIS = 60000L;
+	/**
+	 * An idle connection unused for longer than this is closed by the evictor even if it still
+	 * validates, so the pool does not keep connections that an idle timeout is about to cut.
+	 */
+	private static final long MIN_EVICTABLE_IDLE_MILLIS = 300000L;
+	/**
+	 * Equal to the maxIdle set in setupDataSource, so one evictor run can visit every idle
+	 * connection.
+	 */
+	private static final int TESTS_PER_EVICTION_RUN = 15;
 
 	/**
 	 * 建立DbCP连接池对象
+	 * <p>
+	 * The driver class also selects the validation query that the pool runs on borrow and while
+	 * idle; for a driver that validationQueryFor does not know, connections are not validated.
 	 * 
 	 * @param dbDrv
 	 * @param dbUrl
@@ -62,7 +84,50 @@
 		bds.setMaxActive(100);
 		bds.setMaxIdle(15);
 		bds.setMaxWait(10000);
+		// Connections the database or the network has dropped are found before use: each borrow
+		// runs the validation query and destroys a failing connection, taking or opening another;
+		// the evictor repeats the check on idle connections and closes those idle too long.
+		String validationQuery = validationQueryFor(dbDrv);
+		if (validationQuery != null) {
+			log.info("validationQuery[" + validationQuery + "]");
+			bds.setValidationQuery(validationQuery);
+			bds.setTestOnBorrow(true);
+			bds.setTestWhileIdle(true);
+		} else {
+			log.warn("No validation query known for dbDrv[" + dbDrv + "], connections are not validated");
+		}
+		bds.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+		bds.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+		bds.setNumTestsPerEvictionRun(TESTS_PER_EVICTION_RUN);
 		return bds;
+	}
+
+	/**
+	 * 根据驱动类名选择连接校验语句
+	 * <p>
+	 * Returns null for an unknown or null driver, because a wrong query would make every
+	 * validation fail and leave the pool unable to hand out any connection.
+	 * 
+	 * @param dbDrv
+	 * @return 校验语句，未知驱动时返回null
+	 */
+	static String validationQueryFor(String dbDrv) {
+		if (dbDrv == null)
+			return null;
+		String drv = dbDrv.toLowerCase();
+		if (drv.indexOf("oracle") >= 0)
+			return "SELECT 1 FROM DUAL";
+		if (drv.indexOf("db2") >= 0)
+			return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		if (drv.indexOf("derby") >= 0)
+			return "VALUES 1";
+		if (drv.indexOf("hsqldb") >= 0)
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		if (drv.indexOf("mysql") >= 0 || drv.indexOf("mariadb") >= 0 || drv.indexOf("sqlserver") >= 0
+				|| drv.indexOf("jtds") >= 0 || drv.indexOf("postgresql") >= 0 || drv.indexOf("org.h2.") >= 0
+				|| drv.indexOf("sybase") >= 0)
+			return "SELECT 1";
+		return null;
 	}
 
 	/**
@@ -83,7 +148,8 @@
 			log.error(e.getMessage(), e);
 		}
 
-		// Null whenever getConnection fails, for example when the 10000 ms wait runs out, because
+		// Null whenever getConnection fails, for example when the 10000 ms wait runs out or when
+		// the database cannot be reached and no connection can be opened or validated, because
 		// the SQLException is logged here and not rethrown.
 		return conn;
 	}
@@ -113,6 +179,8 @@
 			log.error("getObrenorRAConnection  Error!");
 			log.error(e.getMessage(), e);
 		}
+		// Null on the same failures as getTopRAConnection, including a database that cannot be
+		// reached so that no connection can be opened or validated.
 		return conn;
 	}
 
